The grading bot can spin in place forever. Once every square it can turn to is either blocked or already painted in its own color, it rotates right on every move and never leaves the spot. It can also circle endlessly inside a patch of its own paint. The 10% random branch in the move logic rebuilds the same request, so it changes nothing.

The bot should notice when it has turned all the way round without finding fresh ground. It should then cross its own paint until it reaches an unpainted open square again. Its random behaviour should actually help it break out of loops. Each game should start from a clean state.

Right now the BoardSquare overload of getMove looks only at shortrangescan[1][2], the square ahead. If that square's type is neither FOG nor NORMAL, the bot rotates right. If it is open and its color differs from mycolor, the bot moves forward. Otherwise it rotates right. After that comes a 10% random branch that builds a new MoveRequest from m.getMovetype(), m.isRequest_paint_fire() and false. Every request made above already passes false for both flags, so that branch hands back an equivalent request and has no effect.

The real gap shows when the bot is surrounded. Suppose every square it can face is either blocked or open and painted in mycolor. Each call then reaches a ROTATE_RIGHT branch, and the heading cycles with no forward step. Nothing breaks the cycle. The bot keeps a rotate_count field, but the move logic never reads or writes it, so the bot has no memory of having turned a full circle. For this particular bot, the very paint it lays down is what walls it in.

Take one example. The bot sits with open squares of its own color on all four sides. Under the present lines, every call returns ROTATE_RIGHT and the random check returns it unchanged. Under the new lines, the first turns increment rotate_count. Once rotate_count reaches FULL_TURN (4), the bot sees its own color ahead and moves forward instead, setting escaping. It then keeps walking over its own color until an open square of another color appears ahead. The wander chance can also trigger a forward step before the fourth turn.

A second example: the square ahead is NORMAL and painted some other color. Both old and new code answer FORWARD. The new code also clears rotate_count and escaping, because fresh ground ends any escape in progress.

The fix uses the state the class already declares. rotate_count counts right turns in a row since the last forward step. A new boolean, escaping, records that the bot has given up on finding fresh ground nearby and is crossing its own paint. I pick four as a full circle. The short-range scan is a 3x3 array with the square ahead at index [1][2], which probably means four headings, one per edge neighbour, so four right turns bring the bot back to where it started. I keep that number in a named constant so it is easy to change if the board turns out to allow diagonal headings.

I considered a simpler alternative: move forward once after four turns and then go back to the normal rule. That escape is too weak. After one step onto its own color the bot is often still boxed in, so it would spend four more turns and step once more, crawling through its territory at a fraction of its speed. Staying in escape mode until fresh ground lies ahead lets it cross a painted region in a straight line. It still turns right at walls and blocked squares, since the type test runs first whatever the mode.

I also considered only making the random branch do something, for example moving forward at random. On its own that gives no guarantee. A boxed-in bot would still spend on average several turns in place before each lucky step. So I keep randomness as a secondary aid. With WANDER_CHANCE, 0.1, the same threshold the file already uses, the bot sometimes steps onto an open square of its own color instead of turning. This breaks fixed loops that never quite trigger the full-circle test. The useless rewrap of m goes away, because its only job is now done by that branch.

To keep the counter honest, I route every outcome through two small helpers. goForward clears rotate_count and builds the FORWARD request. turnRight counts the turn and builds the ROTATE_RIGHT request. A third helper, isOpen, holds the FOG-or-NORMAL test, so the order "type before color" stays visible in one place. The existing comment about that order remains true: blocked squares still turn the bot whatever their color, and only open squares reach the color test.

Edge cases. A bot blocked on all four sides can never move forward. It keeps turning, and turnRight only increments rotate_count while it is below FULL_TURN, so the counter cannot grow without bound over a long game. If the bot is escaping and meets a blocked square, it turns right and escaping stays set. At the next open square of its own color it carries on forward rather than starting a new count. The wander branch uses rnd only when the square ahead is open, painted in mycolor, and no escape is under way. Old code drew a random number on every move. Since reset creates the Random without a seed, no one can depend on the sequence anyway.

reset has to clear the new state. A PaintbotControl instance is probably reused from one game to the next. Without clearing, a bot that ended one game mid-escape, or with three turns already counted, would carry that into the next game's opening moves. So reset now sets rotate_count to zero and escaping to false, next to creating the Random and recording mycolor. The header comment also changes: it describes the full-circle escape and the random step over its own color, and it says that reset now clears the turn state too.

The visible changes for callers are limited to the moves returned. A surrounded bot now eventually returns FORWARD where it used to return ROTATE_RIGHT forever. About one time in ten, an open own-colored square ahead is answered with FORWARD instead of ROTATE_RIGHT. Both boolean flags in every MoveRequest stay false, as before. The LocalScan entry points, getRobotName and the query methods stay as they are.

A test should hold the short-range scan fixed as a 3x3 array whose neighbours are all open and painted in the bot's color. With the random step it cannot demand exact timing. It can assert that a FORWARD appears within a bounded number of calls, and that once a FORWARD has followed four right turns in a row, the following calls keep returning FORWARD while the square ahead stays open and own-colored. A second case should put a blocked square ahead while escaping and expect ROTATE_RIGHT, then expect FORWARD again once an open own-colored square is ahead. A third case should check that an open square of a foreign color always gets FORWARD, and that calling reset between games clears any escape in progress.

@@ -1,9 +1,12 @@
 /*
- * Moves forward onto open squares not yet painted in its own color and rotates right in every
- * other case, both when the square ahead is blocked and when it already holds the bot's color. The
- * LocalScan entry points unwrap the raw short-range array and end in the BoardSquare overload,
- * which never reads the long-range argument. reset must run before the first move to create the
- * Random and record the color.
+ * Moves forward onto open squares not yet painted in its own color and rotates right when the
+ * square ahead is blocked or already holds the bot's color. Once it has turned a full circle
+ * without finding such a square, it is boxed in by walls and its own paint, so it walks straight
+ * over its own color, turning right only at blocked squares, until an open square of another color
+ * lies ahead again. Outside such an escape it also steps onto its own color now and then at random,
+ * which breaks up fixed loops. The LocalScan entry points unwrap the raw short-range array and end
+ * in the BoardSquare overload, which never reads the long-range argument. reset must run before the
+ * first move to create the Random, record the color and clear the turn state.
  */
 package dalriren;
 
@@ -15,8 +18,16 @@
 
     private Random rnd;
     private Color mycolor;
+    // Right turns made in a row since the last forward step, counted up to FULL_TURN.
     private int rotate_count = 0;
+    // True while the bot crosses its own paint after having been boxed in.
+    private boolean escaping = false;
     private Color other;
+
+    // Right turns that bring the bot back to the heading it started from.
+    private static final int FULL_TURN = 4;
+    // Chance of stepping onto an open square that already holds the bot's color.
+    private static final double WANDER_CHANCE = 0.1;
 
     @Override
     public MoveRequest getMove(LocalScan scan, LongRangeScan longrangescan) {
@@ -28,26 +39,48 @@
     }
 	
     public MoveRequest getMove(BoardSquare shortrangescan[][], BoardSquare longrangescan[][]) {
-        /* robot keeps going forward, but if the square ahead is blocked or already its own color, it rotates right */
+        /* robot goes forward onto open squares not in its own color; when it has turned a full circle
+           without finding one, it crosses its own paint until such a square lies ahead again */
         MoveRequest m;
+        BoardSquare ahead = shortrangescan[1][2];
         // Type is checked before color: a blocked square gives a right turn whatever its color,
         // and only FOG or NORMAL squares reach the color test.
-        if (shortrangescan[1][2].getSquareType() != SquareType.FOG && shortrangescan[1][2].getSquareType() != SquareType.NORMAL ) {
-            m = new MoveRequest(MoveType.ROTATE_RIGHT,false,false);
+        if (!isOpen(ahead)) {
+            m = turnRight();
         }
-        else if (shortrangescan[1][2].getSquareColor() != mycolor) {
-            m = new MoveRequest(MoveType.FORWARD,false,false);            
+        else if (ahead.getSquareColor() != mycolor) {
+            escaping = false;
+            m = goForward();
+        }
+        else if (escaping || rotate_count >= FULL_TURN) {
+            // Boxed in by walls and own paint: keep walking over it instead of spinning in place.
+            escaping = true;
+            m = goForward();
+        }
+        else if (rnd.nextDouble() < WANDER_CHANCE) {
+            m = goForward();
         }
         else {
-            m = new MoveRequest(MoveType.ROTATE_RIGHT,false,false);              
-        }
-        
-        if (rnd.nextDouble() < 0.1) {
-            m = new MoveRequest(m.getMovetype(),m.isRequest_paint_fire(),false);             
+            m = turnRight();
         }
 
+        return m;
+    }
 
-        return m;
+    private boolean isOpen(BoardSquare square) {
+        return square.getSquareType() == SquareType.FOG || square.getSquareType() == SquareType.NORMAL;
+    }
+
+    private MoveRequest goForward() {
+        rotate_count = 0;
+        return new MoveRequest(MoveType.FORWARD,false,false);
+    }
+
+    private MoveRequest turnRight() {
+        if (rotate_count < FULL_TURN) {
+            rotate_count++;
+        }
+        return new MoveRequest(MoveType.ROTATE_RIGHT,false,false);
     }
 
     @Override
@@ -83,6 +116,8 @@
         // Unseeded, so runs are not repeatable; the seed argument is ignored.
         rnd = new Random();
         mycolor = c;
+        rotate_count = 0;
+        escaping = false;
     }
 
     @Override
